When the user leaves the in-app browser with the device back key on the first page, no dismissal broadcast is sent. Only the close button sends one. Code that waits for the browser to close therefore never hears about this exit. The back-key exit should announce dismissal the same way.

Right now the dismissal broadcast exists only inside the close button's click listener. It builds an Intent with the current dismissedAction, sends it, logs the event and then calls finish. onKeyDown handles the back key differently. It first tries goBack(), and when that returns false because the WebView has no history, it simply returns super.onKeyDown. On that path the Activity goes away silently. The creative view launches the browser with its own close action, built from the class name, ".dismissed." and an identity hash, and it presumably registers a receiver for it. A user who opens a landing page and immediately presses back therefore leaves that receiver waiting.

I want one way of announcing dismissal that both exits share. So I move the three broadcast lines into a small private helper and call it from the close button and from onKeyDown. Tracking the exit in onDestroy is an alternative, but it would fire a second time after the close button and would also fire for teardown the user never asked for. Overriding onBackPressed is another option, but the back-key history walk already lives in onKeyDown, and keeping the exit decision there keeps it next to the goBack() check. The close button keeps its own log event and its order: broadcast, then log, then finish.

There are a few edge cases. Holding the back key produces repeated key-down events, so I only broadcast when msg.getRepeatCount() is 0. Otherwise a receiver could hear the dismissal several times. When goBack() succeeds, the method still returns true before reaching the new branch, so in-page back navigation sends nothing. Back presses during full-screen video are consumed by the VideoView's own key listener, which is probably not affected. A test should launch the browser, press back with no history, and assert that exactly one broadcast with the CLOSE_INTENT_ACTION value is sent. A second test should assert that a back press with history sends none.

For example, suppose the browser is opened with CUST_URL pointing at a landing page and the user presses back once. canGoBack() is false, so today the Activity closes and no broadcast is sent. With the change, one broadcast is sent with the caller's close action and then the default handling runs. If instead the user has followed one link, the same press goes back in history and no broadcast is sent in either version.

@@ -248,9 +248,7 @@
 			{
 				// The broadcast goes out before finish, so a receiver registered for the current
 				// dismissedAction learns the browser closed.
-				Intent dismissApp = new Intent();
-				dismissApp.setAction(dismissedAction);
-				sendBroadcast(dismissApp);
+				sendDismissedBroadcast();
 				if (RFMLog.canLogInfo())
 				{
 					Map<String, String> event = new WeakHashMap<String, String>();
@@ -376,7 +374,22 @@
 			return true;
 		}
 
+		// With no history left the back key closes the browser, so receivers are told just as
+		// they are for the close button; key repeats are ignored so the broadcast goes out once.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (msg.getRepeatCount() == 0))
+		{
+			sendDismissedBroadcast();
+		}
+
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	// Tells receivers registered for the current dismissedAction that the browser is closing.
+	private void sendDismissedBroadcast()
+	{
+		Intent dismissApp = new Intent();
+		dismissApp.setAction(dismissedAction);
+		sendBroadcast(dismissApp);
 	}
 
 	@Override
